On the profit statement screen, the periods for the title bar menu are requested only once, when the screen opens. If that request fails, the label stays without its menu however often the user refreshes, and the only way to get period selection back is to leave and reopen the screen. A period list that cannot be read is worse: the error is not handled at all. Treat both as the same failure, tell the user, and let the next refresh try again. When the server simply has no periods to offer, refreshing should not keep asking for them.

The period menu depends on a single call. `initData` calls `getArPeriodRange()` next to the list setup, and its own comment says the menu is only attached if that call returns periods. The error listener shows the network toast, prints the stack trace and remembers nothing. `onRefresh` looks only at `filterParams`, so a pull to refresh after a dropped connection brings back the rows but not the menu. The user sees a year and period in the title bar with no way to change them.

The second gap is in the success listener. `JSONArray.parseArray` runs on whatever string sits under the `period` key, with no handling around it. If the text is not a valid array, the exception leaves `onResponse`. Volley normally delivers responses on the main thread, so this probably takes the app down, although the statement rows themselves may be perfectly good.

What is missing is a memory of the failure. I add one boolean, `periodRangeLoadFailed`, which is set when the request errors or the list cannot be parsed, and cleared whenever `getArPeriodRange()` starts. `onRefresh` checks it first and asks for the periods again when it is true. Both failure paths go through one small private method, so the toast, the stack trace and the flag cannot drift apart.

The code suggests a simpler test: retry whenever `arPeriodRangeModels` is empty. I decide against it for two reasons. A company with no periods would trigger an extra request on every refresh, forever. And the first refresh may well start while the call from `initData` is still running, in which case the list is also empty and the same request would go out twice. The flag is false in both situations, so neither happens. Making the label itself tappable to retry is another option, but a label without the arrow gives no hint that it can be tapped, while pulling to refresh is what people already do after a network error.

Take a response of `{"period":"oops"}`. Under the present lines `getString` returns `oops`, `parseArray` throws, and nothing in the listener catches it. Under the new lines the exception is caught, the flag becomes true, the toast appears and the listener returns before it touches the label. The next refresh clears the flag and sends the request again; if periods arrive this time, the arrow and the menu are attached as they are after a good first load.

Now take `{"period":[]}`. Today this parses to an empty list and the non-empty check skips the menu. That outcome stays, and because parsing succeeds the flag remains false, so refreshing does not ask again. A response without the `period` key behaves the same way: it is an answer, not a failure. A retry that fails sets the flag again, so each later refresh gets one more attempt and no loop can start by itself.

I catch `Exception` rather than only the JSON library's own type, because converting single fields into `ArPeriodRangeModel` may fail in other ways, and the recovery is the same for all of them. Reusing the network toast for an unreadable list is slightly loose wording, but it tells the user that loading went wrong, and refreshing is the right response in either case. The comments in `initData` and on `arPeriodRangeModels` also have to change, since the first call is no longer the only chance and a response with the key may still leave the list null.

The screen is opened from a report action, and a Robolectric test already builds this activity, which gives a starting point for coverage. Tests should pin down that a refresh after an error sends exactly one new period request, that an unreadable list does not throw out of the listener and is requested again on refresh, that an empty list causes no further request, and that a successful retry leaves the label with its menu. They need a way to stub the network layer, which still has to be checked.

@@ -63,9 +63,15 @@
      */
     private TextView rightText;
     /**
-     * Periods offered in the menu. Null until a response containing a period key arrives.
+     * Periods offered in the menu. Null until a response with a readable period list arrives.
      */
     private List<ArPeriodRangeModel> arPeriodRangeModels;
+    /**
+     * True when the last period range request failed or its periods could not be read, so that the
+     * next refresh asks for them again. It is false while a request is running and when the server
+     * simply has no periods to offer.
+     */
+    private boolean periodRangeLoadFailed = false;
 
     @Override
     protected void initView() {
@@ -78,8 +84,8 @@
     protected void initData() {
         super.initData();
         rightText = (TextView) findViewById(R.id.right_text_tv);
-        // Requested alongside the list. The period menu is only attached if this call returns
-        // periods.
+        // Requested alongside the list. The period menu is only attached once periods arrive. If
+        // this call fails, onRefresh repeats it.
         getArPeriodRange();
         getPullRecycler().setBackgroundColor(getResources().getColor(R.color.white));
     }
@@ -213,6 +219,10 @@
 
     @Override
     public void onRefresh(int screen) {
+        if (periodRangeLoadFailed) {
+            // the period menu is still missing after a failure: try again along with the list
+            getArPeriodRange();
+        }
         if (CollectionUtils.isEmpty(filterParams)) {
             // no filter yet: build the year/period filters from the template's default values
             ToolsControlsConfigCenter.getViewConfig(JSON.parseObject(JSONObject.toJSONString(templateBean)),
@@ -365,7 +375,19 @@
         return ErpUtils.getThousands(number, 2);
     }
 
+    /**
+     * Shared by a failed request and an unreadable period list. The right text gets no menu for
+     * now, while the list still loads with its own filters. The next refresh tries again.
+     */
+    private void onPeriodRangeLoadFailed(Exception e) {
+        periodRangeLoadFailed = true;
+        ToastUtils.showNetErrorToast();
+        e.printStackTrace();
+    }
+
     public void getArPeriodRange() {
+        // Cleared up front so that a refresh during this request does not send a second one.
+        periodRangeLoadFailed = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
 
@@ -375,7 +397,12 @@
                 // Without a period key, arPeriodRangeModels keeps its previous value. Only a
                 // non-empty list adds the down arrow and the click menu.
                 if (CollectionUtils.isNotEmpty(response) && response.containsKey("period")) {
-                    arPeriodRangeModels = JSONArray.parseArray(response.getString("period"), ArPeriodRangeModel.class);
+                    try {
+                        arPeriodRangeModels = JSONArray.parseArray(response.getString("period"), ArPeriodRangeModel.class);
+                    } catch (Exception e) {
+                        onPeriodRangeLoadFailed(e);
+                        return;
+                    }
                 }
                 if (CollectionUtils.isNotEmpty(arPeriodRangeModels)) {
                     rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_jw_arrowdown_nor, 0);
@@ -400,10 +427,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the right text gets no menu, while the list still loads with its own
-                // filters.
-                ToastUtils.showNetErrorToast();
-                error.printStackTrace();
+                onPeriodRangeLoadFailed(error);
             }
         });
 
